The painting's icon can only be set through the four-argument constructor, and there is no setter for it. Records built empty and filled field by field can never get an icon. Building a complete record with both identifiers also takes two extra setter calls. Both gaps should be closed.

Every string field of the record has a getter and a setter, except the icon. It has `getIcone` but nothing to change it after construction. Several screens build a `DonneesPeinture` with the no-argument constructor and then fill it through `setLien`, `setNomPeintre`, `setIdMoment` and so on. On that path `donneeIcone` stays at its initial empty string, because nothing can assign it. The only way in is the four-argument constructor.

That constructor has a documented gap of its own. It leaves `donneeIdentifiant` and `donneeIdfPeintre` empty and expects callers to call `setIdentifiant` and `setIdfPeintre` afterwards. A caller who knows all six values, which are the same six that go through the Parcel, needs three statements to get a usable record.

I add a `setIcone` setter beside `getIcone`, in the same style as the other setters. I also add a six-argument constructor that takes link, title, painting identifier, painter identifier, painter name and icon. It delegates to the existing four-argument constructor and then assigns the two identifiers. That way the four-argument constructor stays the single place that sets the other four fields. The two constructors differ in arity, so existing calls with four strings still resolve to the old one and behave exactly as before. I extend the old constructor's comment, because it says only the setters can fill the identifiers, which is no longer the whole story.

I consider only documenting that the no-argument path cannot carry an icon, but that leaves a real hole in a data holder whose other fields are all settable. Parceling is untouched: `writeToParcel` already writes `donneeIcone`, and the Parcel constructor already reads it. An icon set through the new setter therefore survives parceling like the others.

For example, take `new DonneesPeinture()` followed by a call that sets the icon to "a.png". Today that call cannot compile and `getIcone()` returns "". With the setter, it returns "a.png". `new DonneesPeinture("l", "t", "7", "3", "p", "i")` gives `getIdentifiant()` = "7" and `getIdfPeintre()` = "3". Passing null for an identifier stores null, the same as the setters do.

@@ -67,13 +67,22 @@
 
 	/**
 	 * Leaves both identifiers as empty strings; setIdentifiant and setIdfPeintre can fill them
-	 * later.
+	 * later, or the constructor below can take them directly.
 	 */
 	public DonneesPeinture(String lien, String titre, String peintre, String icone) {
 		donneeLien = lien;
 		donneeTitre = titre;
 		donneeNomPeintre = peintre;
 		donneeIcone = icone;
+	}
+
+	/**
+	 * Builds a complete record, including the painting and painter identifiers.
+	 */
+	public DonneesPeinture(String lien, String titre, String identifiant, String idfPeintre, String peintre, String icone) {
+		this(lien, titre, peintre, icone);
+		donneeIdentifiant = identifiant;
+		donneeIdfPeintre = idfPeintre;
 	}
 
 	public String getLien() {
@@ -94,6 +103,10 @@
 
 	public String getIcone() {
 		return donneeIcone;
+	}
+
+	public void setIcone(String donneeIcone) {
+		this.donneeIcone = donneeIcone;
 	}
 
 	public String getIdentifiant() {
